Code that reads ability stats must know which columns a subclass enabled and pick the right array by hand. Reading a disabled column hits a null array. A way is wanted to ask whether a column exists and to read any column's value by level and type.

Right now each column lives in its own public array. The array is allocated only when the column is in `enabledColumns` and is null otherwise. `enabledColumns` itself is private. So outside code cannot ask whether a column exists except by checking the array for null. It also has to know which of the six arrays belongs to a given `AbilityStatType`. A map from `UnitType` to `BaseAbilityStats` exists elsewhere, and code that walks all ability stats generically probably wants to handle every table without knowing its subclass. Today that code would end up writing its own switch over the type and its own null checks.

I want two small public additions. The first answers whether a column is enabled, straight from `enabledColumns`. The second returns the value for a level and a type. It uses the same switch shape that `setValue` already uses, so the type-to-array mapping stays in one file. The return type is long, because `durations` is a long array and the int columns widen safely. I am not replacing the public arrays: subclasses and callers may index them directly, and they must keep working unchanged.

For a disabled column, the lookup throws an `IllegalArgumentException` naming the type, instead of reaching into a null array. A type that is enabled but has no case in the switch would hit the default branch. That branch throws the same kind of exception, so the method never silently returns 0 for a type the switch does not handle. An out-of-range level still throws `ArrayIndexOutOfBoundsException` from the array access, just as direct indexing does. The empty constructor enables nothing, so every column reports false there, and every lookup throws.

Take a table with `DURATION` enabled. Today `durations[2]` holds whatever `parseDuration` produced for level 2, and reading it requires knowing that array. The new lookup with level 2 and `DURATION` returns that same long. If `DAMAGE` is disabled, `damages[2]` throws a NullPointerException today. The new check returns false, and the lookup throws `IllegalArgumentException("Column not enabled: DAMAGE")`. A test should cover an enabled int column, the duration column, a disabled column and the empty constructor.

@@ -74,6 +74,13 @@
         this.speeds = null;
     }
 
+    /**
+     * Tells whether the given column is enabled, meaning its array exists and was loaded.
+     */
+    public boolean hasColumn(AbilityStatType type) {
+        return this.enabledColumns.contains(type);
+    }
+
 
 
 
@@ -113,4 +120,31 @@
                 break;
         }
     }
+
+    /**
+     * Returns the stat of the given column at the given level, widened to long so durations and
+     * int columns read alike. Throws IllegalArgumentException if the column is not enabled.
+     */
+    public long getStat(int level, AbilityStatType type) {
+        if (!hasColumn(type)) {
+            throw new IllegalArgumentException("Column not enabled: " + type);
+        }
+        switch (type) {
+            case COST:
+                return this.costs[level];
+            case SUMMON_COUNT:
+                return this.summonCounts[level];
+            case HEAL_AMOUNT:
+                return this.healAmounts[level];
+            case DURATION:
+                return this.durations[level];
+            case DAMAGE:
+                return this.damages[level];
+            case SPEED:
+                return this.speeds[level];
+
+            default:
+                throw new IllegalArgumentException("Unsupported column: " + type);
+        }
+    }
 }
